A single malformed transaction can crash the whole transaction list. When an item arrives without a business type or without a flag, the adapter dies with a bare NullPointerException while binding the row. A null item leaves a recycled row showing another transaction's values. A row layout that lacks one of the expected text views fails later with an unexplained NullPointerException. Bad rows should instead degrade visibly but safely and leave a warning that names the row's position. A broken layout should fail at once with a message naming the missing view.

The adapter binds each MeTransaction into four text views, and every bind trusts the item's shape completely. The type line calls item.getBizType().getName() directly, and the amount line calls item.getFlag().getCode() twice, once for "IN" and once for "OUT". If the server sends a transaction with no business type or no flag, or a flag whose code is null, the first dereference throws a NullPointerException inside getView. That brings down the list screen for every transaction, not just the odd one. The stack trace names neither the position nor what was missing.

There are two smaller gaps next to that one. The comment above the bind already admits that a null item leaves a recycled row showing whatever the previous item put there. That is a silent wrong display, which is arguably worse than a crash, because the user sees another transaction's amount in that row. The view lookup also casts findViewById results straight into the holder. If the layout passed in lacks one of the four ids, the holder quietly keeps a null, and the failure surfaces later as a NullPointerException on setText. Nothing in that trace points at the layout. The adapter takes the layout id from its caller, which today passes R.layout.me_transaction_item, so a layout mismatch is a real configuration error worth reporting clearly.

My plan treats these cases differently, because they differ in nature. A missing view is a programming error, and it should fail fast. I will route the four lookups through a small private helper that checks the found view is a TextView. If not, it throws an IllegalStateException whose message gives the layout id in hex and the name of the missing view, such as text_me_transaction_item_amount. That still fails, as today, but at inflation time and with a message a developer can act on. A missing business type or flag is bad data from outside. It should not crash the screen, so the row renders with what is available and a warning goes to Log under the existing logTag, which is so far unused.

For the business type, I fall back to an empty name. With a null bizType and a source text of "Recharge", the present code throws on getName(). The new code shows "Recharge" and logs that the transaction at that position has no business type. With a business type present, the text is exactly what it is today, name then source text with no separator.

For the flag, I read the code once into a local, null when the flag itself is null, and compare with "IN".equals(flagCode) and "OUT".equals(flagCode). The code is probably a String, given that it is compared against string literals now. Reversing the comparison makes a null code fall into the final else branch. That branch already means no sign and the frozen color. So an item with a null flag and an amount text of "100.00" now shows "100.00" in the frozen color instead of crashing, and the else branch logs a warning when the code is null. An "IN" item with "100.00" still shows "+100.00", and an "OUT" item with "20.00" still shows "-20.00". I will widen the comment above the branches to say that a missing flag also gets no sign.

For the null item, I will replace the comment that describes the stale-row behaviour. A new else branch clears all four text views and logs the position. I am not resetting the amount color, because with empty text it shows nothing. The next real bind sets a color on every branch anyway, as the existing comment says.

I also want to harden the recycling path. Today the else branch casts convertView.getTag() to MeTransactionHolder unconditionally. A convertView whose tag is something else would throw a ClassCastException. Rather than add a second error message there, I will widen the inflation condition to also inflate when the tag is not a MeTransactionHolder. That path is already correct and cheap, and the cast in the else branch then becomes safe by construction.

I considered throwing for the bad-data cases as well, with a clearer message, but that keeps the current user-visible outcome of a dead list over one bad row. I also considered substituting the text "null" or a placeholder word for the missing business type. That would need a new string resource and would put wording into the row that nobody has designed. The smaller move is an empty name plus a log line. I am leaving the other text pieces alone. A null getSourceText, getBalanceText or getCouponLabel already renders as the text "null" through concatenation rather than crashing, and changing that display is outside this task.

The only import needed is android.util.Log. IllegalStateException comes from java.lang. Valid items render exactly as before, so the activity's construction of the adapter and its list behave the same. The one caller-visible differences are no crash and a warning for the bad-data cases, and an IllegalStateException with a message instead of a later NullPointerException for a mismatched layout.

A test should pin down several cases. A null flag gives an unsigned amount in the frozen color. A flag with a null code behaves the same way. A null business type shows only the source text. A null item bound onto a recycled row clears all four texts. A layout missing, say, the amount view throws an IllegalStateException whose message contains text_me_transaction_item_amount. A regression check should confirm that "IN" and "OUT" still produce "+" and "-" with their colors.

@@ -7,6 +7,7 @@
 package com.raldaria.program.activities.me;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,41 +34,54 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         MeTransaction item = getItem(position);
         MeTransactionHolder holder;
-        if(convertView == null) {
+        // A recycled row without our holder as its tag is inflated afresh instead of failing on
+        // the cast below.
+        if(convertView == null || !(convertView.getTag() instanceof MeTransactionHolder)) {
             // Inflated without a parent, so the root's layout parameters are not taken from the
             // list; the list attaches the row itself.
             convertView = LayoutInflater.from(getContext()).inflate(layoutResId, null);
             holder = new MeTransactionHolder();
-            holder.type = (TextView)convertView.findViewById(R.id.text_me_transaction_item_type);
-            holder.balance = (TextView)convertView.findViewById(R.id.text_me_transaction_item_balance);
-            holder.createTime = (TextView)convertView.findViewById(R.id.text_me_transaction_item_create_time);
-            holder.amount = (TextView)convertView.findViewById(R.id.text_me_transaction_item_amount);
+            holder.type = requireTextView(convertView, R.id.text_me_transaction_item_type, "text_me_transaction_item_type");
+            holder.balance = requireTextView(convertView, R.id.text_me_transaction_item_balance, "text_me_transaction_item_balance");
+            holder.createTime = requireTextView(convertView, R.id.text_me_transaction_item_create_time, "text_me_transaction_item_create_time");
+            holder.amount = requireTextView(convertView, R.id.text_me_transaction_item_amount, "text_me_transaction_item_amount");
             convertView.setTag(holder);
         } else {
             holder = (MeTransactionHolder) convertView.getTag();
         }
 
-        // A null item leaves a recycled row showing whatever the previous item put there.
+        // A null item clears the row, so a recycled row does not keep the previous item's values.
         if(item != null) {
-            // The business type name and the source text are joined with no separator.
-            holder.type.setText(item.getBizType().getName() + item.getSourceText());
+            // The business type name and the source text are joined with no separator. A missing
+            // business type leaves only the source text.
+            String typeName = "";
+            if(item.getBizType() != null) {
+                typeName = item.getBizType().getName();
+            } else {
+                Log.w(logTag, "Transaction at position " + position + " has no business type; showing the source text only");
+            }
+            holder.type.setText(typeName + item.getSourceText());
             // The balance label is followed by the balance and the coupon label with no separator
             // between them.
             holder.balance.setText(getContext().getString(R.string.common_balance) + item.getBalanceText() + item.getCouponLabel());
             holder.createTime.setText(DateFormatter.format(item.getCreateTime()));
             String line = "";
             // "IN" gets a plus sign and the in color, "OUT" a minus and the out color, anything
-            // else no sign and the frozen color. Example: "IN" with an amount text of "100.00"
-            // shows "+100.00".
-            if(item.getFlag().getCode().equals("IN")) {
+            // else, including a missing flag or flag code, no sign and the frozen color.
+            // Example: "IN" with an amount text of "100.00" shows "+100.00".
+            String flagCode = item.getFlag() == null ? null : item.getFlag().getCode();
+            if("IN".equals(flagCode)) {
                 line += "+";
                 holder.amount.setTextColor(getContext().getResources().getColor(R.color.me_transaction_amount_in));
             }
-            else if(item.getFlag().getCode().equals("OUT")) {
+            else if("OUT".equals(flagCode)) {
                 line += "-";
                 holder.amount.setTextColor(getContext().getResources().getColor(R.color.me_transaction_amount_out));
             }
             else {
+                if(flagCode == null) {
+                    Log.w(logTag, "Transaction at position " + position + " has no flag code; showing the amount unsigned");
+                }
                 // A color is set on every branch, so a recycled row never keeps the color of an
                 // earlier amount.
                 holder.amount.setTextColor(getContext().getResources().getColor(R.color.me_transaction_amount_frozen));
@@ -76,8 +90,27 @@
             // "-20.00".
             line += item.getAmountText();
             holder.amount.setText(line);
+        } else {
+            Log.w(logTag, "No transaction at position " + position + "; showing an empty row");
+            holder.type.setText("");
+            holder.balance.setText("");
+            holder.createTime.setText("");
+            holder.amount.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Looks up one text view of a freshly inflated row and fails at once, naming the view, when
+     * the row layout does not provide it as a TextView.
+     */
+    private TextView requireTextView(View row, int viewId, String viewName) {
+        View view = row.findViewById(viewId);
+        if(!(view instanceof TextView)) {
+            throw new IllegalStateException("Row layout 0x" + Integer.toHexString(layoutResId)
+                    + " has no TextView " + viewName + " for MeTransactionAdapter");
+        }
+        return (TextView) view;
     }
 
     /**
